The lock service tests leave several behaviours unchecked. Nothing shows that a stopped service also stops reacting to phone calls, that a second screen-off locks again, or that a fresh service works after a stop. Incoming calls that are answered are not covered, only missed ones. Outgoing calls never check screen-off during or after the call. Boot and update are tried only with the setting unset or on, never explicitly off, and the update receiver only from a background context. The tests should pin all of these cases so that regressions in call handling or start-up show up.

The test class drives `LockScreenService` from the outside. It sends broadcasts, sets call states on the shadow `TelephonyManager`, and reads which activity was started last through `nextActivity`, which drains the started-activity queue so that each assertion sees only fresh starts. Four tests exist: screen off and on plus the stop action, a ringing call that is missed, an outgoing call, and boot and update starts. Each checks its main path, but each also leaves a nearby path open that is easy to break.

The first test proves that after `controller.destroy()` a screen-off starts no lock, so the broadcast receiver goes away with the service. It says nothing about the phone-state listener. If the service unregisters its screen receiver but keeps its call listener, a ring followed by idle after destroy would still reopen `PasswordLockActivity`. The stopped service would then pop the lock up on every missed call. I add a ring and an idle after the destroy and assert that `nextActivity()` returns null. Under the present lines that sequence is never exercised. Under the new lines, a listener that stays registered would make the last assertion see the lock activity's name instead of null.

The same test sends one screen-off and one screen-on. A service that locks only once, for example because it sets a flag on the first screen-off and never clears it, passes today. I add a second screen-off right after the screen-on check and expect `PasswordLockActivity` again. That is a small sharpening inside the existing flow, and it comes before the stop, so the later steps are unaffected.

Stopping and starting again is a separate concern, so it gets its own test rather than extra lines in the first one. A user who turns the lock off and on creates a new service instance. If the service keeps static state, such as a receiver held in a static field or a "stopped" flag, the second instance may never register. The new test stops and destroys a first controller and confirms that a screen-off then does nothing. It then builds a second service and checks that it posted a foreground notification, the same check the first test makes on create, and that a screen-off locks again.

For calls, the ringing test covers ring followed by idle, which is a missed or rejected call. The far more common case, ring then offhook then idle, is not covered. The ringing test's comment says that going idle after a ring reopens the lock. The service probably remembers that a ring happened and reacts on idle, but it might clear that memory on offhook, and then an answered call would leave the phone unlocked once the user hangs up. I add a test that rings, answers, sends a screen-off during the call and expects nothing, then goes idle and expects the lock. Whether the current service already behaves this way still has to be checked against its listener. The test states the wanted behaviour: a phone that was locked when the call came in is locked again afterwards.

The outgoing-call test goes offhook and then idle and asserts only that idle does not reopen the lock. Two things stay open. First, whether a screen-off during the outgoing call locks. The ringing test already says that screen-off during a call does not lock, and a proximity sensor turning the screen off mid-call is exactly when a lock would be harmful. Second, whether the service locks normally again once the call is over. A service that keeps an "in call" flag set after an outgoing call would never lock again, and today's test would not notice, because it only checks for the absence of a start. I add a screen-off between offhook and idle that must start nothing, and a screen-off after idle that must start `PasswordLockActivity`. The existing null check after idle stays where it is. For example, for offhook, screen-off, idle and screen-off the present test asserts nothing about either screen-off. The new one expects null and then the lock's class name.

Since the answered-call test and the outgoing-call changes sit next to each other, they share one region of the class. The new test goes in just before the outgoing one, so that the incoming-call cases read in order.

In the boot and update test, "not enabled" is only tried as "never stored". A `PrefsManager` lookup that defaults to false passes that, but so would code that treats the mere presence of the key as enabled. I add a block that stores false explicitly and repeats both receivers. The boot receiver with `app` must start no activity, and the update receiver with the background wrapper must record no started service. This block comes after the unset case and before the enabled case. The queue is drained by `nextActivity` and, for services, stays empty when nothing starts, so the enabled assertions that follow see exactly what they saw before.

Both the new block and the existing enabled case write the same preference key. I move that write into a small `setLockEnabled` helper next to `send` and `call`, so the literal `"KEY_ENABLE_LOCK_SCREEN"` appears once. A typo in one copy would otherwise quietly turn a check into a no-op. The existing `PrefsManager.getInstance().putBoolean(..., true)` call becomes `setLockEnabled(true)`, which does the same thing, so that assertion is unchanged in effect.

The update receiver is only ever called with the background wrapper, whose `startService` throws. That covers the Android 8 restriction, but the normal case, an update delivered while the app may start services plainly, is untested. If the receiver only takes the foreground-start path because a plain start failed, and mishandles the success path, nothing catches it. A new test enables the lock, calls `AppUpdatedReceiver.onReceive` with `app` itself, and expects `LockScreenService` as the next started service, read the same way as the existing assertion. I also assert that no activity was started. The update should bring back the service, and the lock should wait for a screen-off. Whether the receiver currently starts an activity too still has to be checked. If it does, the test tells us so.

I considered parameterising the call tests over call-state sequences. The assertions differ in kind, though: some expect null, some expect the lock, and some involve a screen-off in between. A table would hide what each case is about. Separate, named tests match how the class is already written, with one scenario per method and plain comments explaining why each assertion holds.

Robolectric gives each test a fresh application, so the preference written in one test does not leak into another. That matters for the new update test, which sets the preference itself rather than relying on order. The service built in one test is also not carried over, so the restart test's "first" and "second" controllers start from a clean slate.

The header comment lists what the tests cover, and after these changes it would be incomplete. I extend it to mention answered calls, screen-off during calls, restarting the service, the explicitly disabled setting and updates from the foreground. The existing sentences about how the helpers idle the looper and drain started activities stay true and stay as they are. No existing assertion is dropped or loosened. Every new check is either an extra step in an existing flow or a new test.

@@ -3,8 +3,9 @@
  * started in response. Each helper posts its event and then idles the main looper, so registered
  * receivers and listeners have run before the next assertion. nextActivity drains every started
  * activity, so each assertion sees only the starts since the previous one. The tests cover screen
- * off and on, stopping the service, ringing and outgoing calls, and starts after boot and after an
- * app update.
+ * off and on, stopping and restarting the service, missed, answered and outgoing calls including
+ * screen-off during a call, and starts after boot and after an app update with the lock setting
+ * unset, off and on, from the background as well as the foreground.
  */
 package com.zalratec.lockscreen.locker.receiver;
 
@@ -46,6 +47,11 @@
         // The number is only the caller id the shadow reports along with the state.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, "555");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Stores the lock setting that the boot and update receivers read.
+    private void setLockEnabled(boolean enabled) {
+        PrefsManager.getInstance().putBoolean("KEY_ENABLE_LOCK_SCREEN", enabled);
     }
 
     // The activity started last, if any.
@@ -70,6 +76,9 @@
         assertEquals(PasswordLockActivity.class.getName(), nextActivity());
         send(Intent.ACTION_SCREEN_ON);
         assertNull(nextActivity());
+        // Every screen-off locks, not only the first one after the service starts.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(PasswordLockActivity.class.getName(), nextActivity());
 
         // The stop action must make the service stop itself. After destroy, a later screen-off
         // starts no lock.
@@ -78,6 +87,25 @@
         controller.destroy();
         send(Intent.ACTION_SCREEN_OFF);
         assertNull(nextActivity());
+        // The call listener goes with the service, so a ring and idle after destroy reopen nothing.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void aNewServiceLocksAgainAfterAStop() {
+        ServiceController<LockScreenService> first = Robolectric.buildService(LockScreenService.class).create();
+        first.withIntent(new Intent(LockScreenService.ACTION_STOP_NOTIFICATION)).startCommand(0, 1);
+        first.destroy();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(nextActivity());
+
+        // A second service registers its own receiver and goes into the foreground again.
+        ServiceController<LockScreenService> second = Robolectric.buildService(LockScreenService.class).create();
+        assertNotNull(shadowOf(second.get()).getLastForegroundNotification());
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(PasswordLockActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -103,12 +131,32 @@
     }
 
     @Test
+    public void answeredCallKeepsTheLockAwayUntilItEnds() {
+        Robolectric.buildService(LockScreenService.class).create();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        // While the answered call lasts, the screen going off does not lock.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(nextActivity());
+
+        call(TelephonyManager.CALL_STATE_IDLE);
+        // The call began with a ring, so hanging up reopens the lock just as a missed call does.
+        assertEquals(PasswordLockActivity.class.getName(), nextActivity());
+    }
+
+    @Test
     public void outgoingCallDoesNotBringTheLockBack() {
         Robolectric.buildService(LockScreenService.class).create();
         call(TelephonyManager.CALL_STATE_OFFHOOK);
+        // The screen going off during the outgoing call does not lock either.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(nextActivity());
         call(TelephonyManager.CALL_STATE_IDLE);
         // Without a ring first, the idle state does not reopen the lock.
         assertNull(nextActivity());
+        // Once the call is over, screen-off locks as before.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(PasswordLockActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -126,12 +174,29 @@
         new AppUpdatedReceiver().onReceive(background, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNull(shadowOf(app).getNextStartedService());
 
+        // Switching the lock off explicitly behaves the same as never storing the setting.
+        setLockEnabled(false);
+        new LockScreenService.BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextActivity());
+        new AppUpdatedReceiver().onReceive(background, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(shadowOf(app).getNextStartedService());
+
         // With the lock enabled, boot starts the lock activity directly, and the update start is
         // recorded on app.
-        PrefsManager.getInstance().putBoolean("KEY_ENABLE_LOCK_SCREEN", true);
+        setLockEnabled(true);
         new LockScreenService.BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(PasswordLockActivity.class.getName(), nextActivity());
         new AppUpdatedReceiver().onReceive(background, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void updateInTheForegroundStartsTheServiceToo() {
+        // An app in the foreground may start its service plainly, and that start is recorded too.
+        setLockEnabled(true);
+        new AppUpdatedReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The update only brings the service back; the lock itself waits for the next screen-off.
+        assertNull(nextActivity());
+    }
 }
